Anyone who observes the navigation engine has to implement every callback, including ones that matter only to particular screens: lane and cross-image display, zoom hints, restricted areas, congestion, parallel roads, backup routes, logs. A simple observer is therefore mostly empty methods. Let an implementer leave those optional callbacks out, with nothing happening when the engine reports them. The callbacks a session depends on (route results, guidance, navigation info and status, location, current route, yaw, arrival, network requests) must stay compulsory. Existing implementers and callers must keep working unchanged, and the documentation should say which callbacks are required.

The interface treats all its callbacks alike. Each one is a bare abstract declaration, and the header comment says so outright: there are no default methods, so every implementer must provide all of them. That is a simple rule, but it puts onUpdateGpsSignalStrength on the same footing as the route results, and the two are not equally important to someone writing an observer.

The cost falls on small observers. A class that only wants to follow a route and speak guidance still has to write bodies for onShowLane, onHideLane, onAutoMapZoom, onParallelRoadUpdate and the rest. Those bodies are empty, and they bury the few methods that do something. They also hide intent: a reader cannot tell an event that was deliberately ignored from one that somebody forgot to handle.

The natural cure is to give the optional callbacks an empty default body in the interface itself. The alternative is a separate base class full of empty methods, but that takes up the implementer's single superclass slot and creates a second list of callbacks to keep in step with the first. It would also make everything optional, including the things that should never be skipped, unless it were declared abstract and carefully left incomplete. Default bodies keep the whole contract in one place.

The real decision is where to draw the line. I keep a callback compulsory when ignoring it would probably leave a session broken or misleading. The three route-result methods qualify, as do onGuidance, onNaviInfo, onNaviStatus, onLocation, onUpdateCurrentRoute, onYaw and onArrive. I also keep onNetworkRequest and onNetworkRequestCancel compulsory. A network request is work handed to the observer rather than a notice to it, so silently swallowing one would most likely stall the engine, and a class that serves requests should have to think about cancelling them too.

Everything else becomes optional, which comes to nineteen callbacks. Most of them decorate a display: lanes, cross images and their progress, zoom, entrances and exits, signal strength, congestion, parallel roads. Others are reports that an observer may have no use for, such as onDriveReport and onNaviLog. Restricted-area notices, waypoint arrival and traffic status updates belong here too, because an application that does not offer those features has nothing to do when they arrive.

The route-suggestion callbacks took more thought. onBackupRoadDiffInfo, onRecommendPath and onSuggestChangePath all concern alternatives to the path being driven. By their names they offer something and do not announce that it has already happened, so an observer that does not support switching should be able to let them pass. onUpdateCurrentRoute is different: it reports which route is current, and missing it could leave a display on the wrong one. That is why it stays compulsory even though it sits close to onSuggestChangePath.

Take an observer that implements just the compulsory methods named above. Under the present declarations it does not compile as a concrete class, because onAutoMapZoom and the other eighteen are abstract and missing. With default bodies it compiles, and when the engine calls onAutoMapZoom with some AutoMapZoom object, the call returns with no effect. onArriveWayPoint shows the other side. An observer that overrides it and is called with wayPointIndex 2 receives 2 today and receives 2 afterwards, since an override always wins over an interface default.

Compatibility is straightforward because no name, parameter list or return type moves. NativeNaviEngine calls methods such as onDriveReport and onAutoMapZoom through its naviObserver field, and those calls compile and dispatch as before. NaviCallback implements the interface directly and already has its own bodies for onArriveWayPoint, onNaviLog, onHideLane and others, so its versions keep running. Its empty or unneeded bodies, if it has any, could be dropped later, but nothing forces that.

There is one real loss. Today the compiler catches a forgotten callback whatever it is, and for the optional ones it no longer will. The sharpest form of this is a half-implemented pair: an observer that overrides onShowLane but not onHideLane would draw lanes and never remove them, and the same goes for cross images and for entering and leaving a restricted area. I could keep the hide methods abstract, but then an observer with no lane display would still be forced to write one. Documenting the pairs is the better trade, so the header comment tells implementers to override them together. A misspelt override is the other risk, and the usual Override annotation still catches that.

The header comment has to change in any case, because its last sentence becomes false. I replace it with the list of compulsory callbacks, the statement that the others do nothing unless overridden, and the note about pairs. The existing remark that the hide callbacks receive only a type or an id remains accurate, since the parameters are untouched, and so does the remark that onSuggestChangePath works with long path ids.

Default methods need Java 8 language level. On Android, devices below API level 24 also depend on the build tools desugaring them. The module is probably already set up that way, but the build configuration still has to be checked before this goes in. The new bodies use nothing beyond the parameter types the interface already imports, so no import changes.

A test should pin down both halves of the contract. A small concrete observer with only the compulsory methods has to compile, which guards against an optional callback turning abstract again, and calling each optional method on it should return quietly. A second check can use reflection to confirm that the compulsory methods are still abstract, so that nobody later gives onNetworkRequest an empty body for convenience. A third can override onShowLane and onHideLane and confirm that the arguments arrive unchanged.

@@ -3,8 +3,13 @@
  * calculation, live guidance, lane, cross-image and traffic updates, location with path matching,
  * arrival, and network requests and their cancellation. Route results come through three methods
  * keyed by an int requestId: onCalculateRoute, onCalculateRouteSuccess with the resulting paths,
- * and onCalculateRouteFailure with an error code and a sub-code. The interface declares no default
- * methods, so every implementer must provide all of them.
+ * and onCalculateRouteFailure with an error code and a sub-code.
+ *
+ * An implementer must provide the callbacks that a session depends on: the three route results,
+ * onGuidance, onNaviInfo, onNaviStatus, onLocation, onUpdateCurrentRoute, onYaw, onArrive, and
+ * onNetworkRequest with onNetworkRequestCancel. The others are optional and do nothing unless
+ * overridden. Override paired callbacks together: onShowLane with onHideLane, onShowCrossImage
+ * with onHideCrossImage, and onEnterRestrictedArea with onLeaveRestrictedArea.
  */
 package com.meituan.sankuai.map.navi.naviengine;
 
@@ -28,11 +33,14 @@
 public interface NaviObserver {
     void onArrive();
 
-    void onArriveWayPoint(int wayPointIndex);
+    default void onArriveWayPoint(int wayPointIndex) {
+    }
 
-    void onAutoMapZoom(AutoMapZoom autoMapZoom);
+    default void onAutoMapZoom(AutoMapZoom autoMapZoom) {
+    }
 
-    void onBackupRoadDiffInfo(long pathId, BackupRoadDiffInfo[] backupRoadDiffInfos);
+    default void onBackupRoadDiffInfo(long pathId, BackupRoadDiffInfo[] backupRoadDiffInfos) {
+    }
 
     /**
      * calcType and naviType come with the requestId in all three route-result callbacks.
@@ -43,9 +51,11 @@
 
     void onCalculateRouteSuccess(int requestId, NaviPath[] naviPaths, int calcType, int naviType);
 
-    void onDriveReport(NaviStatisticsInfo naviStatisticsInfo);
+    default void onDriveReport(NaviStatisticsInfo naviStatisticsInfo) {
+    }
 
-    void onEnterRestrictedArea();
+    default void onEnterRestrictedArea() {
+    }
 
     void onGuidance(GuidanceInfo guidanceInfo);
 
@@ -53,11 +63,14 @@
      * The hide callbacks receive only a type or an id, not the info objects passed to
      * onShowCrossImage and onShowLane.
      */
-    void onHideCrossImage(int crossImageType);
+    default void onHideCrossImage(int crossImageType) {
+    }
 
-    void onHideLane(int laneId);
+    default void onHideLane(int laneId) {
+    }
 
-    void onLeaveRestrictedArea();
+    default void onLeaveRestrictedArea() {
+    }
 
     /**
      * Each location comes with an array of PathMatchInfo rather than a single match.
@@ -66,7 +79,8 @@
 
     void onNaviInfo(NaviInfo naviInfo);
 
-    void onNaviLog(int level, int type, String message);
+    default void onNaviLog(int level, int type, String message) {
+    }
 
     void onNaviStatus(int status);
 
@@ -74,31 +88,41 @@
 
     void onNetworkRequestCancel(NaviNetworkRequest naviNetworkRequest);
 
-    void onParallelRoadUpdate(LocParaRoadsInfo locParaRoadsInfo);
+    default void onParallelRoadUpdate(LocParaRoadsInfo locParaRoadsInfo) {
+    }
 
-    void onRecommendPath(BackupRoadDiffInfo backupRoadDiffInfo);
+    default void onRecommendPath(BackupRoadDiffInfo backupRoadDiffInfo) {
+    }
 
-    void onShowCrossImage(CrossImageInfo crossImageInfo, CrossGuideInfo crossGuideInfo);
+    default void onShowCrossImage(CrossImageInfo crossImageInfo, CrossGuideInfo crossGuideInfo) {
+    }
 
-    void onShowLane(NaviLaneInfo naviLaneInfo);
+    default void onShowLane(NaviLaneInfo naviLaneInfo) {
+    }
 
     /**
      * Paths here are long ids. onUpdateCurrentRoute instead reports a String routeId, whether it
      * is the main route, and an int reason.
      */
-    void onSuggestChangePath(long currentPathId, long suggestPathId, SuggestChangePathReason reason);
+    default void onSuggestChangePath(long currentPathId, long suggestPathId, SuggestChangePathReason reason) {
+    }
 
-    void onTrafficStatusUpdate();
+    default void onTrafficStatusUpdate() {
+    }
 
-    void onUpdateCrossImageProgressInfo(int progress, CrossGuideInfo crossGuideInfo);
+    default void onUpdateCrossImageProgressInfo(int progress, CrossGuideInfo crossGuideInfo) {
+    }
 
     void onUpdateCurrentRoute(String routeId, boolean isMainRoute, int reason);
 
-    void onUpdateEntranceAndExitInfo(EntranceAndExitInfo entranceInfo, EntranceAndExitInfo exitInfo);
+    default void onUpdateEntranceAndExitInfo(EntranceAndExitInfo entranceInfo, EntranceAndExitInfo exitInfo) {
+    }
 
-    void onUpdateGpsSignalStrength(int strength);
+    default void onUpdateGpsSignalStrength(int strength) {
+    }
 
-    void onUpdateTrafficCongestionInfo(TrafficCongestionInfo trafficCongestionInfo);
+    default void onUpdateTrafficCongestionInfo(TrafficCongestionInfo trafficCongestionInfo) {
+    }
 
     void onYaw();
 }
